A schedule entry is meant to report 0,0 when it has no coordinates, but calling setLatitude or setLongitude with null, NaN or infinity stores that value anyway. The getters can then return null or a non-finite number, and code that copies or unboxes the coordinates fails or works with garbage. Missing or non-finite coordinates should fall back to the same 0.0 default.

Today the coordinate fields start at 0.00, and the comment above them says so: an entry whose setters were never called reports the point 0,0. The setters, though, assign whatever they receive. The fields are boxed Double, so setLatitude(null) stores null, and setLatitude(Double.NaN) stores NaN. The entries are built by parsing a JSON array with JSONObject.parseArray, so the setters are fed by the server payload. A record with a null or malformed coordinate probably ends up holding exactly that. The repository then copies getLatitude() and getLongitude() straight into another entity. If that entity takes a primitive, the null unboxes into a NullPointerException in the middle of the cache refresh. A NaN passes silently and later breaks any distance or map arithmetic. So the 0.0 default only protects entries where the setter is never called, which is the less likely case.

I want to fix this at the point of assignment. The fields are private and only the initializers and the two setters write to them, so normalising in the setters covers every path. Guarding the getters instead would leave the stored state inconsistent and would make toString print a different value from the one the getters return. Changing the fields to primitive double would break the boxed signatures that callers and the JSON binder rely on. I add one shared constant for the default and use it in both initializers, so the fallback and the starting value cannot drift apart. A small private static helper treats null, NaN and both infinities as missing and returns that constant. Finite values, including negative ones and 0.0 itself, pass through unchanged.

Here is what it looks like with example values. setLatitude(null) currently makes getLatitude() return null, and toString shows latitude=null. With the change, getLatitude() returns 0.0 and toString shows latitude=0.0. setLongitude(Double.NaN) currently yields NaN. With the change it yields 0.0. setLatitude(31.23) gives 31.23 before and after. I deliberately do not range-check latitude against plus or minus 90, or longitude against 180. Clamping or rejecting real data is a separate decision, and this fix is only about values that are not numbers at all.

Two comments become false and need mending. The field comment says null can still be set, which will no longer be true. The class header says the class does no validation at all, so it should mention the coordinate fallback while still noting that text fields are neither validated nor trimmed. Nothing else in the class changes. The ids, names, ad message and media_type keep their current behaviour.

A test should check four things. First, a fresh instance reports 0.0 for both coordinates. Second, null, NaN, positive infinity and negative infinity passed to each setter all read back as 0.0. Third, ordinary values such as -33.86 and 151.2 read back unchanged. Fourth, toString never contains latitude=null after a null was set.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one schedule entry: ids, location and task names, ad text, coordinates and
- * a media type number, with getters, setters and a toString that prints every field. It does no
- * validation or trimming, unlike TaskCompleteEntity.TaskComplete, which carries the same kinds of
+ * a media type number, with getters, setters and a toString that prints every field. Apart from
+ * falling back to 0.0 for missing or non-finite coordinates, it does no validation or trimming,
+ * unlike TaskCompleteEntity.TaskComplete, which carries the same kinds of
  * data under camel-case names.
  */
 package com.draverio.easymonitoring.entity;
@@ -26,10 +27,12 @@
     private String ad_message = null;
     /**
      * Coordinates start at 0.0 rather than null, so an entry whose setters were never called
-     * reports the point 0,0; because they are boxed Double, null can still be set.
+     * reports the point 0,0. The setters turn null, NaN and infinite values into the same 0.0,
+     * so the getters never return null or a non-finite number.
      */
-    private Double latitude = 0.00;
-    private Double longitude = 0.00;
+    private static final Double DEFAULT_COORDINATE = 0.00;
+    private Double latitude = DEFAULT_COORDINATE;
+    private Double longitude = DEFAULT_COORDINATE;
     private int media_type = 0;
 
     public String getAd_message() {
@@ -73,11 +76,22 @@
     }
 
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude);
     }
 
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude);
+    }
+
+    /**
+     * Falls back to the default coordinate when the value is missing or not a finite number,
+     * so a bad entry in the payload cannot leave null or NaN behind.
+     */
+    private static Double normalizeCoordinate(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return DEFAULT_COORDINATE;
+        }
+        return value;
     }
 
     public void setMedia_type(int media_type) {
